In the disease history list, the delete and edit actions on a row can hit the wrong entry. Each row remembers the position it had when it was last drawn. If the list's contents change and the user taps before the row is redrawn, that position may belong to a different disease, or to none at all. Deleting someone's medical history by mistake is serious. Both actions should always apply to the entry the row is showing, wherever it now sits in the list. If that entry is gone, the tap should do nothing.

Each time a row is bound, bindHolder builds a new DiseaseDeleteClickListener and a new DiseaseEditClickListener and gives them the adapter and the position of that moment. The comment above those lines says this keeps the position in step with the entry the row shows. That holds right after a bind, but nothing keeps it true once items changes.

On Android a change to the data and the redraw of the rows are two separate steps. Notifying a list adapter only schedules a layout pass, and a touch that is already queued can be handled before that pass runs. If the list is ever altered without a notification, the gap stays open until the row happens to be bound again. During that time the row still shows the old text while its listeners hold a number that means something else. The window is usually short, but the action behind it is a delete.

Take items as asthma, flu, gout. The row showing flu is bound at position 1. Asthma is removed, so items becomes flu, gout, and the user taps delete on the flu row before it is redrawn. Under the present lines the listener carries position 1, which is now gout. If it looks the entry up by position, as it probably does, the request goes out for gout. The gout row is no better: it carries position 2 in a list of two, which is out of range.

The cause is that a row remembers where its entry was and not which entry it is. So I let the holder keep the entry itself, set in bindHolder beside the texts, and work out the position only when a tap arrives. In the example, a tap on the flu row finds flu at 0, and a tap on the gout row finds gout at 1. If flu itself has been removed, the search gives -1 and the tap is ignored. When nothing has changed, a row bound at position 1 still resolves to 1, so an ordinary tap acts as it does today.

The most direct fix might seem to be passing the entry to the two listeners in place of the position. But the edit listener's constructor takes an adapter and an int, and the delete listener is called the same way here, so that would spread into other classes. Building the same listener at tap time with a fresh position, then calling its onClick, keeps both as they are. Another option is to keep the bound position and merely check that it still holds the same entry. That prevents the wrong delete, but it drops taps on entries that have only moved, which is worse for the user.

The search compares by reference and not with equals. A person can have the same disease recorded twice, and if the model defines equality on its fields, an equality search could land on the twin. Reference comparison has one consequence: if the whole list is reloaded with new model objects, a row that has not been redrawn yet finds no match and ignores the tap. I accept that, because the redraw gives the row its new entry and the user can tap again.

Since the click handlers now read the entry from the holder, they no longer depend on the bind and can be attached once, in createHolder. The holder has to be final so the anonymous listeners can capture it on older Java levels. Recycling stays safe: when a row is reused, bindHolder replaces the entry in the same holder, and the next tap sees the new one. The comment about recreating listeners on every bind becomes untrue and goes, and the class description needs to say that the position is looked up at the tap.

One limit remains. If the delete listener asks for confirmation before it sends the request, the position is fixed from the tap until the answer, and a change in that time could still mislead it. That belongs in the listener and has to be checked there. The history activity constructs the adapter with a context and a profile id, and that stays as it is.

A test should bind a row, change items without rebinding, and then click. With an earlier entry removed, the action must reach the entry shown. With the shown entry removed, nothing must happen. Two equal-looking entries should resolve to their own positions, and a holder bound to a second entry must act on the second one. Each case is worth running for both delete and edit.

@@ -1,7 +1,8 @@
 /*
  * Binds disease history entries to list rows, filling in the disease name, start time, end time
- * and current status. Each row also gets delete and edit listeners that carry this adapter and the
- * row position. Items and context come from BaseBindingAdapter. The listeners read profileId to
+ * and current status. Each row also offers delete and edit actions, whose listeners get this
+ * adapter and the position that the shown entry has at the moment of the tap. Items and context
+ * come from BaseBindingAdapter. The listeners read profileId to
  * build the delete request and the edit intent.
  */
 package com.valdavex.mirivel.adapter.history;
@@ -38,13 +39,40 @@
     {
         // Gathers the row's six views into one holder object, which is returned to the base class
         // and later passed back to bindHolder.
-        DiseaseViewHolder holder = new DiseaseViewHolder();
+        final DiseaseViewHolder holder = new DiseaseViewHolder();
         holder.deleteText = (TextView) convertView.findViewById(R.id.txt_del);
         holder.editText = (TextView) convertView.findViewById(R.id.txt_edit);
         holder.diseaseText = (TextView) convertView.findViewById(R.id.txt_disease);
         holder.startDateText = (TextView) convertView.findViewById(R.id.txt_start_date);
         holder.endDateText = (TextView) convertView.findViewById(R.id.txt_end_date);
         holder.statusText = (TextView) convertView.findViewById(R.id.txt_disease_status);
+
+        // The position is looked up on each tap, because the list may have changed since the row
+        // was bound. A tap on an entry that is no longer in the list is ignored.
+        holder.deleteText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int current = positionOf(holder.entry);
+                if (current >= 0)
+                {
+                    new DiseaseDeleteClickListener(DiseaseHistoryAdapter.this, current).onClick(view);
+                }
+            }
+        });
+        holder.editText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int current = positionOf(holder.entry);
+                if (current >= 0)
+                {
+                    new DiseaseEditClickListener(DiseaseHistoryAdapter.this, current).onClick(view);
+                }
+            }
+        });
         return holder;
     }
 
@@ -52,19 +80,32 @@
     public void bindHolder(int position, View convertView, Object holder)
     {
         DiseaseViewHolder viewHolder = (DiseaseViewHolder) holder;
+        viewHolder.entry = items.get(position);
         viewHolder.diseaseText.setText(items.get(position).getDisease_name());
         viewHolder.startDateText.setText(items.get(position).getStart_time());
         viewHolder.endDateText.setText(items.get(position).getEnd_time());
         viewHolder.statusText.setText(items.get(position).getNow_status());
+    }
 
-        // Listeners are recreated on every bind, so the position they hold matches the entry the
-        // row currently shows.
-        viewHolder.deleteText.setOnClickListener(new DiseaseDeleteClickListener(this, position));
-        viewHolder.editText.setOnClickListener(new DiseaseEditClickListener(this, position));
+    /**
+     * Returns the current position of exactly this entry object, or -1 if it is not in the list.
+     */
+    private int positionOf(DiseaseHistoryModel entry)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DiseaseViewHolder
     {
+        // The entry the row currently shows, replaced on every bind.
+        DiseaseHistoryModel entry;
         TextView diseaseText;
         TextView startDateText;
         TextView endDateText;
